The theme screen always opens with "Default Theme" marked, even when Theme 1 is the theme in use. After someone picks Theme 1, the fresh screen that appears marks the default row again. It looks as if the choice was ignored, and pressing Select straight away quietly switches back. The screen should open with the row of the theme that is installed at that moment selected. A select with no valid row should also no longer reset the theme to default while leaving the stored choice untouched, because the applied and saved themes would then disagree.

Today the constructor builds the two rows and then calls `this.setSelected(0, true)`. The comment above it says that selection starts at row 0 because there is no heading row. This runs on every construction, whatever theme is installed. After a choice, `commandAction` ends with `app.display.setCurrent(app.createThemeSelectScreen())`, which shows a newly built instance. So the screen the user lands on after picking "Theme 1" has "Default Theme" marked.

Take a concrete case. The user highlights "Theme 1" and presses Select, so `selectedIndex` is 1. `getTheme()` fills the static `theme`, `Theme.setInstance(theme)` installs it, and "thm1" is stored. A new screen then appears with row 0 selected. The colours have changed, but the list claims the default theme is active. If the user presses Select on that screen without moving, `selectedIndex` is 0, `resetTheme()` runs and "default" is stored. The choice they just made is undone without any sign.

The same thing happens on a cold start. The application calls `ThemeSelectScreen.getTheme()`, and a test asserts that `getTheme()` is the same object as `Theme.getInstance()`. So when "thm1" is stored, the application probably installs that exact shared object at startup. The first visit to this screen still marks row 0.

The cause is that the initial selection is a constant, not something derived from the installed theme. The fix is to compute the row from what is installed now. The file already gives me a reliable way to recognise Theme 1. It exists only as the single static `theme` object, built lazily by `getTheme` and never replaced. Theme 1 is installed exactly when `theme` is non-null and `Theme.getInstance() == theme`. Any other installed theme counts as the default row. That is the only other choice this screen offers, and `resetTheme` installs `Theme.getDefaultTheme()` for it.

I check the static field directly rather than calling `getTheme()`. If `theme` is still null, Theme 1 cannot be installed, because no other code path creates it. Calling `getTheme()` just to compare would build the fonts and the object for nothing. Reading the field keeps the constructor cheap and does not change when the shared object comes into being. That matters because the test relies on identity with whatever `getTheme()` returns later.

I considered keeping a static index of the last choice made on this screen. The code itself hints at this, since every choice passes through `commandAction`. It would miss the startup path, though, where the stored "thm1" is applied without this screen ever running. It would also drift from the truth if anything else calls `Theme.setInstance`. Asking the installed theme is the only source that cannot go stale.

I also considered reading the stored value back from `AccountService`. That means another storage round-trip, with the same swallowed exceptions the setter path already has. It would also be wrong in the case the code comments describe: the theme stays applied even when storing throws. The screen should reflect what is on screen, not what happened to be saved.

The second weakness is the final `else` branch. The comment there says any other index falls back to the default theme without storing a choice. That leaves the installed theme as default while the stored value may still say "thm1". The screen the user sees and the theme that will return on the next start then disagree. With the new initial selection, the rebuilt screen would then mark "Default Theme" even though "thm1" is saved.

An index outside the two rows means nothing was chosen. The honest response is to change nothing: keep the installed theme and the stored value, and stay on the current screen. I return early from that branch so it skips `setCurrent(app.createThemeSelectScreen())`. Rebuilding the screen when nothing changed gains nothing. The back and exit branches are unaffected, because the early return sits inside the select branch. The line that reads `selectedIndex` before the command test stays as it is.

To keep the row numbers in one place, I name them with two private constants, one for the default row and one for Theme 1. I use these in the branch tests, in the index comment and in the new helper that works out the installed row. If the rows were ever reordered, one definition would change instead of literal 0s and 1s spread over the constructor, `commandAction` and the helper. The `append` calls stay in their order, so the default row is still 0 and Theme 1 is still 1.

Several comments become false and need mending. The comment on the constructor's selection line changes to explain that the row follows the installed theme. The comment before `setCurrent` notes that the new instance opens with the just-installed theme marked. The `else` comment now says nothing is changed. The doc on the static `theme` field also mentions that this object is how Theme 1 is recognised. The header comment gains a sentence saying each new screen opens on the installed theme's row. Callers keep every name they use: the constructor signature, the public static `getTheme()`, its lazy construction and the identity of the object it returns all stay as they are.

After the change, the earlier example behaves properly. Choosing "Theme 1" installs the shared object and stores "thm1". The rebuilt screen computes `Theme.getInstance() == theme` as true and selects row 1. Choosing "Default Theme" installs `Theme.getDefaultTheme()`, the identity check fails, and row 0 is selected, as before. On a fresh start with "thm1" applied at launch, the first visit marks row 1. With the default applied, or with `theme` never built, it marks row 0. A select with an out-of-range index now leaves the theme, the stored value and the displayed screen exactly as they were.

A test should pin down these cases. Select Theme 1, wait for the new `ThemeSelectScreen`, and assert that its selected index is 1 while `getTheme()` is still the same object as `Theme.getInstance()`. Then select the default and assert index 0 on the next screen. A startup case with "thm1" stored should show index 1 on the first visit, and a case with the default stored should show index 0.

@@ -1,8 +1,9 @@
 /*
  * Offers two themes. Choosing one installs it through Theme.setInstance, stores the choice as
  * "default" or "thm1" through AccountService.setViewValue, and then shows a newly created theme
- * screen. The non-default theme comes from getTheme, which builds one Theme lazily and keeps it in
- * a static field shared by every instance and caller.
+ * screen. Each new screen opens with the row of the theme that is installed at that moment
+ * selected. The non-default theme comes from getTheme, which builds one Theme lazily and keeps it
+ * in a static field shared by every instance and caller.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
     private final Command selectCommand;
 
     private final Command backCommand;
+
+    /**
+     * Row of "Default Theme" in the list.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * Row of "Theme 1" in the list.
+     */
+    private static final int THEME1_INDEX = 1;
         
     /**
-     * Filled lazily by getTheme and never reset, so all callers share one object.
+     * Filled lazily by getTheme and never reset, so all callers share one object. Because it is
+     * the only Theme 1 object, it is also how an installed Theme 1 is recognised.
      */
     private static Theme theme = null;
 
@@ -50,8 +62,10 @@
         addCommand(backCommand);
         addCommand(CommonComponents.exitCommand);
 
-        // Unlike the other list screens there is no heading row, so selection starts at row 0.
-        this.setSelected(0, true);
+        // Unlike the other list screens there is no heading row, so the rows are the themes
+        // themselves. The row of the theme installed now is selected, so a screen created after
+        // a choice shows that choice instead of always starting at the first row.
+        this.setSelected(getInstalledThemeIndex(), true);
 
         setCommandListener(this);
     }
@@ -62,9 +76,9 @@
         if (selectCommand == command || command == List.SELECT_COMMAND) {                                              
             /*
              * The selected indices are as follows
-             * Default Theme = 0, Theme 1 = 1
+             * Default Theme = DEFAULT_THEME_INDEX, Theme 1 = THEME1_INDEX
              */
-            if (selectedIndex == 0) {
+            if (selectedIndex == DEFAULT_THEME_INDEX) {
                 // The theme is switched before the choice is stored, so it stays applied even if
                 // storing throws; failures are only printed, not passed on.
                 resetTheme();
@@ -75,7 +89,7 @@
                 } catch (Exception eo) {
                     eo.printStackTrace();
                 }
-            } else if (selectedIndex == 1) {
+            } else if (selectedIndex == THEME1_INDEX) {
                 // Called to fill the static field; its return value is ignored and the field
                 // itself is installed.
                 getTheme();
@@ -88,10 +102,12 @@
                     eo.printStackTrace();
                 }
             } else {
-                // Any other index falls back to the default theme without storing a choice.
-                resetTheme();
+                // No row is selected, so nothing was chosen: the installed theme and the stored
+                // choice stay as they are, and this screen stays shown.
+                return;
             }
-            // A new screen instance is shown after each choice instead of reusing this one.
+            // A new screen instance is shown after each choice instead of reusing this one; it
+            // opens with the row of the theme just installed selected.
             app.display.setCurrent(app.createThemeSelectScreen());
         } else if (backCommand == command) {
             app.display.setCurrent(app.getHomeScreen());
@@ -105,6 +121,18 @@
     private static void resetTheme() {
         Theme.setInstance(Theme.getDefaultTheme());
     }    
+
+    /**
+     * Returns the row of the theme that is installed now. Theme 1 is recognised by identity with
+     * the object built by getTheme; if that object was never built, Theme 1 cannot be installed.
+     * Any other installed theme counts as the default theme.
+     */
+    private static int getInstalledThemeIndex() {
+        if (theme != null && Theme.getInstance() == theme) {
+            return THEME1_INDEX;
+        }
+        return DEFAULT_THEME_INDEX;
+    }
     
     public static Theme getTheme() {
         // Built only on the first call; fonts are small system fonts, bold for titles and plain
